The home header opens the scanner whenever the permission flow reports that the camera permission is ready. It does not check whether the user actually asked to scan. Any extra or repeated "ready" report starts another scanner screen. Examples are a second tap, or the base fragment re-checking permissions on its own. A refused request can also leave a stale intent behind. The scanner should open exactly once for each scan the user asks for, never on its own. A pending request should survive the fragment being recreated while the permission dialog is showing.

Right now `openScanner` does nothing but call `requestMissingPermissions`. The real launch sits in `onPermissionsReady`: it calls `super.onPermissionsReady()` and then always builds an intent for `ScanerActivity` with `extra_form` set to 2 and starts it. Nothing in the fragment records that the user asked for a scan, so `onPermissionsReady` cannot tell a report that answers the user's tap from any other report.

That matters because `onPermissionsReady` is a hook of the base fragment, not something this class controls. The base class probably reports readiness whenever its permission check passes. Take one example: the camera is already granted and the user taps the scan tile twice quickly. The presenter calls `openScanner` twice, each call reports ready, and the present lines start two scanner activities. Now take a single tap followed by any later ready report that the base fragment raises by itself. The present lines start a scanner the user never asked for this time. Under the new lines, the first report opens one scanner and uses up the request. Every later report returns early.

The fix is to remember the user's intent in this fragment. A boolean `scanRequested` is set in `openScanner` just before the permission request. `onPermissionsReady` still calls super first, so the base class keeps its behaviour. Then it returns at once if no scan is pending. Otherwise it clears the flag and starts the scanner exactly as before, with the same intent and the same `extra_form` value of 2. Clearing the flag before `startActivity` makes the launch one-shot per request.

I could instead try to stop the base class from reporting readiness, or override `requestMissingPermissions`. Both would change shared behaviour that other fragments probably rely on, and neither describes what this fragment wants. The fragment's own job is to open the scanner when the user asks for it, so the request belongs here as local state. A flag read in the one place that launches the scanner is the smallest honest way to say that.

Recreation is the next problem. While the system permission dialog is up, the activity can be destroyed and recreated, for example on a rotation or a configuration change. A plain field would come back false, so a granted permission would then open nothing. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore sits before the existing bus registration, and that registration is unchanged. The key is only ever written and read by this fragment, so no stored format that anything else depends on is involved.

A refusal is the other edge. If the user denies the camera, the ready report never comes and the flag would stay true. A much later, unrelated ready report would then open the scanner unasked, which is the very thing being fixed. For activities, the platform delivers the permission result before the host resumes, and the fragment's result probably arrives the same way. So in `onResume`, after `super.onResume()`, I clear any request that is still pending. A granted request has already been used by then. A refused one is dropped, and the user simply taps again. I clear after super rather than before, so that a base class that reports readiness during its own resume can still answer the pending request. The existing auth-name refresh in `onResume` stays as it is.

The same reasoning covers a trip to the system settings to grant the permission by hand. On return the request is cleared, so the scanner does not pop up by surprise, and a new tap opens it. That fits "only when asked" better than replaying an old intent after an unknown delay.

Nothing a caller sees changes. `newInstance`, the view methods the presenter calls, and `openScanner`'s signature are untouched. The home fragment still hosts this fragment in its head container just as it does now. The javadoc on `openScanner` currently says it only requests missing permissions and that `onPermissionsReady` opens the scanner. It needs to mention the recorded request and the one launch per request, so that it stays true.

A test should pin down three things. First, calling `onPermissionsReady` without a prior `openScanner` starts no activity. Second, one `openScanner` followed by two ready reports starts exactly one `ScanerActivity` carrying `extra_form` 2. Third, a request saved into a bundle and restored into a new instance still opens the scanner on the next ready report. A fourth case is worth adding: after `openScanner`, a resume with no ready report in between leaves the next ready report without effect.

@@ -51,6 +51,11 @@
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
     private TabHomeHeadAdapter headAdapter;
+    // Key for keeping a pending scan request across recreation while the permission dialog shows.
+    private static final String STATE_SCAN_REQUESTED = "state_scan_requested";
+    // Set by openScanner and used up by onPermissionsReady, so only a scan the user asked for
+    // opens the scanner, and only once.
+    private boolean scanRequested;
 
     public static TabHomeHeadFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,12 +86,14 @@
     }
 
     /**
-     * Does not start the scanner itself: it requests any missing permission listed by
-     * getRequiredPermissions, and onPermissionsReady opens the scanner.
+     * Does not start the scanner itself: it records that a scan was asked for and requests any
+     * missing permission listed by getRequiredPermissions; onPermissionsReady then opens the
+     * scanner once for that request.
      */
     @Override
     public void openScanner() {
         //开启相机
+        scanRequested = true;
         requestMissingPermissions();
     }
 
@@ -112,9 +119,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED, false);
+        }
         // Registered from onCreate until onDestroy, so events can arrive while no view is bound;
         // onRefreshAuthStatusOtto then relies on the presenter checks.
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
     }
 
     @Override
@@ -135,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission result arrives before the fragment resumes, so a scan request still
+        // pending here was refused; drop it so a later ready report does not open the scanner.
+        scanRequested = false;
         // Redraws the name or the tip each time the fragment resumes, from the stored auth state.
         if (hasPresenter()) {
             presenter.refreshAuthName();
@@ -216,6 +235,12 @@
     @Override
     protected void onPermissionsReady() {
         super.onPermissionsReady();
+        // Only a scan asked for through openScanner opens the scanner, once per request; other
+        // reports of ready permissions leave it closed.
+        if (!scanRequested) {
+            return;
+        }
+        scanRequested = false;
         Intent intent = new Intent(getActivity(), ScanerActivity.class);
         // Passes extra_form set to 2 for ScanerActivity to read.
         intent.putExtra("extra_form", 2);
